Cropping a photo for a puzzle is a one-way step. Once the crop is taken the working photo is thrown away, and pressing back on the customize menu goes straight to the main menu. A player who sees that the crop is slightly off must find or shoot the photo again, and rotate it again if needed.

Back from the customize menu should return to the photo menu with the same photo loaded, rotated as it was, ready for another crop. A further back press then goes to the main menu. Built-in pictures should keep going straight to the main menu.

The loss happens in two places that work together. When a crop is taken, the square result goes into `param.bitmap` and `photoBitmap` is immediately overwritten with `512.defaultBitmap()`. Nothing in those lines holds on to the uncropped photo. Then, in `onBackPressed`, the branch for a single back-stack entry knows only two outcomes: finish on the main menu, or add the main menu from anywhere else. So the customize menu sends a photo puzzle back to the start, just as it does a built-in picture.

Take a photo that has been scaled to 512 by 682. Under the present lines the crop leaves `photoBitmap` as the default bitmap, and back on the customize menu calls `addFragment(mainMenu)`. The 682-pixel-high source is gone from the activity at that point, so even a changed back route would have nothing to show. With the new lines the 512 by 682 bitmap is kept aside at the crop, back sees it and the customize menu, and the photo menu opens with that bitmap in `photoBitmap`.

The simplest idea is to stop resetting `photoBitmap` after a crop. I don't want that, because the reset has a stated purpose: a later visit to the photo menu should begin from a fresh bitmap. Dropping it would blur the working photo with the photo behind the current puzzle. A second private field, `sourcePhoto`, keeps the two meanings apart. It is assigned just before the reset, so the reset itself stays as it is and only its comment needs rewording.

The field has to mean the photo behind the puzzle being set up, and null for a built-in picture. A crop always overwrites it. The other way into the customize menu that I have to cover is the grid, so `onGridItemClickMainMenu` clears it next to where it sets `param.photoPuzzle` to false. Without that, a player could crop a photo, go back twice to the main menu, pick grid position 4, press back and land in the photo menu with an unrelated picture. With the clearing in place, position 4 leaves `sourcePhoto` null and back goes to the main menu as today.

I could test `param.photoPuzzle` in `onBackPressed` instead of a nullable field. The flag alone does not guarantee that a bitmap is still held, though, and `param` is shared state that other code can probably write. Checking the thing I actually need is safer. I also check that the customize menu is the fragment found by tag. The field stays set while the photo menu is open, and without the tag check back would try to reopen the photo menu from itself and never reach the main menu.

The order of the conditions matters. The main menu test stays first, so back there still finishes the activity. The new test comes second, and everything else still falls through to the main menu. Returning from a running game is handled by an earlier branch that adds the customize menu with the ad suppressed. Since `sourcePhoto` survives that, back from the game and back again also reaches the photo menu, which is the natural extension of the same path.

Showing the photo takes some care. `PhotoMenu` creates an object that implements `MainActivity.OnPhotoMenuUpdateListener`, so it already has a channel for receiving a bitmap. I set `photoBitmap` before adding the fragment, in case the menu reads it while it builds its view, and then push the bitmap through the listener as well. Relying on only one of these would rest on how the fragment draws its picture at creation, which I would rather not assume.

The timing of that push is the delicate part. `addFragment` pops the current entry and commits the next one, and neither takes effect straight away. I call `executePendingTransactions` so that the fragment is really there, then hand the push to `post` on `mainLayout`, so that it runs after the layout that the new view requests. The menu probably sizes the picture against its view, and before layout that view has no size. When a photo arrives from the gallery the menu has already been laid out, so posting gives it comparable conditions.

Inside the posted block I check `photoMenu.isAdded`, because a very quick second back press could already have replaced the screen. I also set `param.photoPuzzle` to true after the push. The photo was valid when it was cropped, but the menu may reset that flag when it opens. If it did, the player would see the photo and still be told that no picture had been chosen on rotating or starting.

Rotation needs no separate handling. What I keep is whatever `photoBitmap` holds at the moment of the crop, so a photo turned before cropping comes back turned. The drag position is not restored: the listener takes only a bitmap, and widening it would mean changing the fragment too. Keeping one extra bitmap of this size until the next crop or grid choice is a modest cost.

Two consequences deserve a look. After coming back to the photo menu and then leaving for the main menu, `photoBitmap` still holds the photo, which is the same state as loading one and leaving without cropping. Cropping again also goes through the ordinary route into the customize menu, so it may request an ad once more. I leave that policy alone, since the `addFragment` comment reserves suppression for `onBackPressed`.

A test should pin down the routes. Cropping a photo and pressing back must show the photo menu with the same bitmap and with `photoPuzzle` true, and a second press must show the main menu. A grid choice made after a photo crop must go from the customize menu to the main menu. A rotated photo, 682 by 512 after the turn, must come back at 682 by 512. Going back from a game of a photo puzzle should pass through the customize menu and then the photo menu.

@@ -4,9 +4,10 @@
  * popping the single back-stack entry before adding the next, while dialogs are added on top, so
  * at most two entries are on the back stack at once. The chosen picture travels through the shared
  * `param` object: a built-in picture from the main-menu grid, or a gallery or camera photo that is
- * scaled, optionally rotated and cropped to a square in `photoBitmap`. The game and photo-menu
- * fragments are reached back through the two listener fields, which stay null until set from
- * outside.
+ * scaled, optionally rotated and cropped to a square in `photoBitmap`. The uncropped photo is kept
+ * in `sourcePhoto`, so that going back from the customize menu can reopen it for another crop. The
+ * game and photo-menu fragments are reached back through the two listener fields, which stay null
+ * until set from outside.
  */
 package com.cat.jigsaw
 
@@ -84,10 +85,16 @@
     val param by lazy { Param(applicationContext) }
 
     /**
-     * Working photo in the photo menu; it is replaced after each load or rotation and reset once a
-     * crop is taken.
+     * Working photo in the photo menu; it is replaced after each load or rotation, reset once a
+     * crop is taken, and restored from `sourcePhoto` when the user goes back to crop again.
      */
     var photoBitmap: Bitmap = 512.defaultBitmap()
+    /**
+     * Uncropped photo, with any rotation applied, that the current puzzle picture was cut from. It
+     * is null while the puzzle uses a built-in picture, and then back from the customize menu
+     * leads to the main menu.
+     */
+    private var sourcePhoto: Bitmap? = null
     private var uriCamera: Uri = Uri.EMPTY
     private var fileCamera: File? = null
     /**
@@ -180,6 +187,8 @@
         soundManager.playSound(Sound.BUTTON_CLICK)
         param.photoPuzzle = false
         param.pictureNumber = position
+        // A photo cropped earlier no longer belongs to the puzzle being set up.
+        sourcePhoto = null
         // A built-in picture is passed directly to the customize menu, so it skips the rotate and
         // crop steps used for photos.
         param.bitmap = picturesManager.getCategoryBitmap(position)
@@ -278,7 +287,11 @@
             canvas.drawBitmap(photoBitmap, -l, -t, Paint(Paint.ANTI_ALIAS_FLAG))
             param.bitmap = targetBitmap
 
-            // Reset so that the next visit to the photo menu starts from a fresh bitmap.
+            // The whole photo is kept, so the user can come back and choose another crop.
+            sourcePhoto = photoBitmap
+
+            // Reset now that the crop is taken; only going back from the customize menu restores
+            // the photo.
             photoBitmap = 512.defaultBitmap()
 
             addFragment(customizeMenu)
@@ -415,6 +428,28 @@
     }
 
     /**
+     * Returns from the customize menu to the photo menu with the photo of the current puzzle
+     * loaded again. The crop position is not restored, only the photo and its rotation.
+     */
+    private fun reopenPhotoMenu() {
+        val photo = sourcePhoto ?: return
+        // Set before the fragment is added, so the photo is in place while its view is created.
+        photoBitmap = photo
+        addFragment(photoMenu)
+        fragmentManager.executePendingTransactions()
+        // Posted so that the photo menu is laid out before it receives the photo, as it is when a
+        // photo arrives from the gallery or the camera.
+        findViewById<View>(R.id.mainLayout).post {
+            // Another back press may already have closed the photo menu.
+            if (photoMenu.isAdded) {
+                onPhotoMenuUpdateListener?.setBitmapFromGalleryOrCamera(photoBitmap)
+                // The photo counts as chosen, so it can be rotated and cropped right away.
+                param.photoPuzzle = true
+            }
+        }
+    }
+
+    /**
      * Switches screens. The tag is the class's simple name, so a screen already added or still
      * registered under its tag is not added twice. Popping the current entry first leaves only the
      * new screen on the back stack. Only the customize menu can trigger an ad, and `onBackPressed`
@@ -466,10 +501,13 @@
             isShowBlackScreen = adManager.showStartAd()
             addFragment(customizeMenu, false)
         } else if (fragmentManager.backStackEntryCount == 1) {
-            // On the main menu, back closes the app; from any other single screen it returns to
-            // the main menu.
+            // On the main menu, back closes the app. From the customize menu of a photo puzzle it
+            // returns to the photo menu, and from any other single screen to the main menu.
             if (fragmentManager.findFragmentByTag(mainMenu::class.java.simpleName) != null) {
                 finish()
+            } else if (sourcePhoto != null &&
+                fragmentManager.findFragmentByTag(customizeMenu::class.java.simpleName) != null) {
+                reopenPhotoMenu()
             } else {
                 addFragment(mainMenu)
             }
@@ -477,7 +515,7 @@
     }
 
     /**
-     * Lets the activity push a newly loaded or rotated photo to the photo menu.
+     * Lets the activity push a newly loaded, rotated or reopened photo to the photo menu.
      */
     interface OnPhotoMenuUpdateListener {
         fun setBitmapFromGalleryOrCamera(bitmap: Bitmap)
